The house picker on the life expenses screen forgets the user's choice. Every time the list of houses is built, the first house is selected again and becomes the shared current unit. Someone who mostly deals with their second home has to pick it again on each visit, and may act on the wrong unit if they don't notice.

The house the user last tapped should start selected while the app is running. If it is no longer in the list, the first house is selected as today. Starting device info should be requested only for the house that ends up selected, once the list is built.

The starting selection is decided in the row's init block, and the only thing it looks at is the index. A row with index 0 sets valueSelected, writes its unit id to HardwareGlobal.unitId, puts its name in model.valueHouseName and requests device info. Every other row does nothing. A click does similar work for the clicked row, but it leaves no record that a later set of rows consults, so each new list falls back to the first house.

This is more than a lost highlight. HardwareGlobal.unitId is shared state, and the comment in the click handler says the water details screen reads it when it starts a recharge. Rebuilding the list therefore moves the current unit away from the user's choice without any tap. The name shown does change with it, but that is easy to miss.

Take two houses with unit ids 101 and 102, where the user has tapped 102. Today, when the rows are built again, row 0 marks itself selected, sets the unit id to 101 and requests devices for 101, while the row for 102 stays unselected. With the new behaviour row 0 still selects itself first, then the row for 102 recognises the remembered house, selects itself, clears row 0 and sets the unit id to 102. Only 102 gets a device request.

For the memory I considered comparing with HardwareGlobal.unitId directly. That does not work as things stand, because row 0 overwrites it before any later row is constructed. Delaying that write would leave a window in which code running right after the list is built sees a stale unit. Other screens may also write the field, which I would have to check, and I want to follow what the user tapped in this picker. So I keep the last clicked HouseVo in a private companion property, set only from the click handler. It lives as long as the process and nothing is saved to disk.

The fallback needs care, because a row knows only its own house and cannot tell whether a later one will match. Letting row 0 select itself provisionally and be displaced solves that without touching the constructor. The view model builds each row inside itemHouses.add with the view model, the house and the index, so earlier rows should already be in model.itemHouses when a later one is constructed, provided the list is filled in order. The displacing row can then clear them with the same loop a click uses. That is a good reason to move selection into one private function, selectHouse, shared by both paths.

The device request is the awkward part. If both rows requested immediately, two calls would be in flight, and a late answer for 101 could probably overwrite the devices shown for 102. I therefore post the starting request to the main looper and send it only if the row is still selected when it runs. If the list is built on the main thread, which is probably the case, every row exists by then and row 0 finds its flag cleared. If it were built elsewhere, the worst outcome would be an extra request for the first house. The shared unit id and the name are still set synchronously, so only the request moves slightly later.

The click path keeps its visible effects. Tapping a row still closes the list, clears valueItemBg and requests devices immediately, and tapping the selected row again still repeats that request. I leave this alone because it is a handy way to retry. The name is now set just before the list is collapsed instead of just after, inside the same handler call, which should make no practical difference.

Some edge cases follow from this. With no tap yet, the remembered house is null, the comparison yields false, and only index 0 selects itself. If the remembered house has left the list, or a different account with other houses is in use, no later row matches and the first one stays selected. If the remembered house is itself the first, both conditions hold for the same row and it sends a single request. The comments that describe index 0 as the only starting selection have to change too.

A test should build rows for 101 and 102, click the second, build both again and run the main looper. It should then expect only the second row selected, the shared unit id at 102, its name in model.valueHouseName and one starting request, for 102. A second case should rebuild with 102 absent and expect the first house selected with one request for it. A third should confirm that with no previous click the first house starts selected as before.

@@ -1,11 +1,13 @@
 /*
  * Backs one row in the house picker of MineLifeExpensesMainViewModel. Clicking a row makes it the
  * only selected entry in model.itemHouses, stores its unit id in HardwareGlobal, collapses the
- * list, shows its name and requests device info for that unit. The row built with index 0 does the
- * same work in init, so the first house starts selected without a click.
+ * list, shows its name and requests device info for that unit. When the rows are built again, the
+ * last clicked house starts selected; if it is not in the list, the row with index 0 does.
  */
 package com.telvalix.app.ui.mine.life_expenses.main.item
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -27,8 +29,8 @@
     //选择房屋
     var valueText = ObservableField(HouseVo.valueLifeHouseName(vo))
     /**
-     * Bound selection flag for the layout. It is set true in init only for index 0 and is cleared
-     * whenever another row is clicked.
+     * Bound selection flag for the layout. It is set true in init for index 0 and for the last
+     * clicked house, and is cleared whenever another row is selected.
      */
     var valueSelected = ObservableBoolean()
 
@@ -37,24 +39,11 @@
 
     val clickItem = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // An already-selected row skips the deselect pass but still runs the steps below, so
-            // clicking it again repeats the device request.
-            if (!valueSelected.get()) {
-                valueSelected.set(!valueSelected.get())
-                model.itemHouses.forEach {
-                    // The cast expects every entry in model.itemHouses to be this class; another
-                    // item type would throw ClassCastException.
-                    if (it != this@ItemMineLifeExpensesMainHouse) {
-                        (it as ItemMineLifeExpensesMainHouse).valueSelected.set(false)
-                    }
-                }
-            }
-            // HardwareGlobal.unitId is shared state that other screens read, such as the water
-            // details screen when it starts a recharge.
-            HardwareGlobal.unitId = vo.unit_id
+            pickedHouse = vo
+            // Clicking an already-selected row again still repeats the device request.
+            selectHouse()
             model.isShowItems.set(false)
             model.valueItemBg.set(null)
-            model.valueHouseName.set(valueText.get())
             model.requestDeviceCommonGetDevicesInfo(vo.unit_id)
         }
     })
@@ -63,13 +52,41 @@
     init {
         // The index must be stored before getIndex() is checked below.
         setIndex(indexInt)
-        //逻辑1 - 把第一个房屋设置为选中的
-        if (getIndex() == 0) {
-            valueSelected.set(true)
-            HardwareGlobal.unitId = vo.unit_id
-            model.valueHouseName.set(HouseVo.valueLifeHouseName(vo))
-            model.requestDeviceCommonGetDevicesInfo(vo.unit_id)
+        //逻辑1 - 默认选中第一个房屋, 如果列表中有上次点击的房屋则改为选中它
+        val isPicked = pickedHouse?.let { it.unit_id == vo.unit_id } == true
+        if (getIndex() == 0 || isPicked) {
+            selectHouse()
+            // A later row may still take the selection over, so the request waits until the list
+            // is built and only the row that is still selected sends it.
+            Handler(Looper.getMainLooper()).post {
+                if (valueSelected.get()) {
+                    model.requestDeviceCommonGetDevicesInfo(vo.unit_id)
+                }
+            }
         }
     }
 
+    //选中当前房屋, 并取消其他房屋的选中状态
+    private fun selectHouse() {
+        if (!valueSelected.get()) {
+            valueSelected.set(true)
+            model.itemHouses.forEach {
+                // The cast expects every entry in model.itemHouses to be this class; another
+                // item type would throw ClassCastException.
+                if (it != this) {
+                    (it as ItemMineLifeExpensesMainHouse).valueSelected.set(false)
+                }
+            }
+        }
+        // HardwareGlobal.unitId is shared state that other screens read, such as the water
+        // details screen when it starts a recharge.
+        HardwareGlobal.unitId = vo.unit_id
+        model.valueHouseName.set(valueText.get())
+    }
+
+    companion object {
+        //上次点击的房屋, 只保存在内存中
+        private var pickedHouse: HouseVo? = null
+    }
+
 }
